The server-alert outcome log can get stuck for good. If the stored text ever stops being valid JSON, each new outcome is only logged and never stored, and draining keeps returning an empty list while the bad text stays put. A single stored entry that lacks a field likewise makes a drain return nothing, hiding the good entries beside it. Please make the log recover by itself: unreadable text should count as an empty log and be replaced or cleared, and a drain should return every readable entry and discard the rest. Outcomes are diagnostics, so losing them silently defeats their purpose.

Both `recordOutcome` and `drainOutcomes` start by building a `JSONArray` straight from the string under `KEY`. When that string does not parse, the constructor throws and control goes to the surrounding catch. The comment in `recordOutcome` says what that means: the outcome is only logged and never stored. The drain ends the same way, with an empty list and the key left alone. So neither operation that could replace or remove the bad text ever gets as far as doing it, and the failure repeats on every later call.

The second weakness is narrower. The drain maps all entries in one go, and `getJSONObject`, `getString` or `getLong` throws on the first one that is not an object or lacks a field. The comment there admits that the result is an empty list without clearing the key. One bad entry therefore hides all its neighbours, and the next drain meets the same entry again. Since recording trims the oldest, the entry would probably fall out after enough further appends, but until then nothing can be drained, and good entries older than it are trimmed away unseen.

Take a stored value of `[{"outcome":"received"`, cut off in the middle. Today, recording `suppressed` with reason `invalid_payload` throws on the parse and the stored value stays as it is; a drain afterwards gives an empty list, and so does every one after that. With the new lines the cut-off text reads as an empty array, the `suppressed` entry is put into it, and once that is saved the next drain returns that one entry. If the drain comes first instead, it returns an empty list but removes the key, so the damage is gone either way.

Now take a valid array of two objects, a complete `received` entry and a `failed` entry without `timestampMs`. At present `getLong` throws on the second, the caller gets nothing, and both stay stored. Afterwards the drain returns the `received` entry alone and clears both. I accept losing the incomplete one: the consumer expects all three fields, and inventing a timestamp or a reason would put false data into a diagnostic log. Keeping it back for later makes no sense either, because it will not become complete by waiting.

I considered simply removing the key in the existing catch blocks. That would free the log, but the outcome being recorded at that moment would still be lost, and the drain would throw away good entries along with one bad one. The broad catch also covers failures that say nothing about the stored text, and wiping data on those would be wrong. So I handle `JSONException` only, close to where it arises: one small helper reads the stored array for both functions, and another reads a single entry, giving null when it cannot. Using `mapNotNull` over the second keeps the order of the remaining entries.

What surrounds this should hold still. The drain still hands over its entries only if the removal commits, so a failed commit leaves everything stored for a later attempt, unreadable entries included. The stored format, the key and the signatures do not change. The preview channel handler passes the drained list straight on as its result, and it keeps getting a list of maps with `outcome`, `reason` and `timestampMs`. The alert router's calls to `recordOutcome` need no change.

I keep a warning in both recovery paths, with the `diagnostics_unavailable` text already in use, so that dropped data leaves a trace in the log. One visible difference is that a drain now warns once for each unreadable entry rather than giving up at the first. The comments need care too: the header says that a drain returns every entry, and the comments at both reads describe the old dead end, so all three have to be brought in line.

A test should pin down four cases. With unparseable text stored, a record followed by a drain yields exactly the new outcome. With the same text, a drain alone returns an empty list and leaves the key absent. With a complete entry on each side of an incomplete one, the drain returns the two complete ones in order, and a second drain is empty. An element that is not an object, such as a bare number, should be skipped in the same way. A missing key must still read as an empty log without any warning, which the `"[]"` default takes care of.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded log of server-alert outcomes as one JSON array in private SharedPreferences.
- * `recordOutcome` appends an entry and trims the oldest, while `drainOutcomes` returns every entry
- * and clears the key. Both run under one lock, so within this process a drain cannot interleave
- * with an append's read-modify-write.
+ * `recordOutcome` appends an entry and trims the oldest, while `drainOutcomes` returns every
+ * readable entry and clears the key. Stored text that does not parse counts as an empty log, so
+ * the next successful write replaces or removes it. Both run under one lock, so within this
+ * process a drain cannot interleave with an append's read-modify-write.
  */
 package app.preview
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences
 import android.util.Log
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object ServerAlertOutcomes {
@@ -20,9 +22,9 @@
             Log.i("ServerAlert", "server_alert.$outcome reason=$reason")
             try {
                 val preferences = prefs(context)
-                // A missing key reads as an empty array. Stored text that fails to parse throws
-                // into the catch, so this outcome is only logged and never stored.
-                val entries = JSONArray(preferences.getString(KEY, "[]"))
+                // A missing key and stored text that fails to parse both read as an empty array,
+                // so this outcome can be stored either way and replaces any damaged text.
+                val entries = storedEntries(preferences)
                 entries.put(
                     JSONObject()
                         .put("outcome", outcome)
@@ -43,16 +45,11 @@
     fun drainOutcomes(context: Context): List<Map<String, Any>> = synchronized(lock) {
         try {
             val preferences = prefs(context)
-            val entries = JSONArray(preferences.getString(KEY, "[]"))
-            // An entry lacking any field makes `getString`/`getLong` throw. The catch then returns
-            // an empty list without clearing the key.
-            val outcomes = (0 until entries.length()).map { index ->
-                val item = entries.getJSONObject(index)
-                mapOf(
-                    "outcome" to item.getString("outcome"),
-                    "reason" to item.getString("reason"),
-                    "timestampMs" to item.getLong("timestampMs")
-                )
+            val entries = storedEntries(preferences)
+            // An unreadable entry is skipped, so it cannot hold back the others. It is discarded
+            // for good once the key is removed.
+            val outcomes = (0 until entries.length()).mapNotNull { index ->
+                readOutcome(entries, index)
             }
             // Entries are returned only if the removal commits; on a failed commit they stay
             // stored for a later drain.
@@ -66,6 +63,29 @@
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    // Text that is not a JSON array will not parse on a later call either, so it reads as empty.
+    private fun storedEntries(preferences: SharedPreferences): JSONArray =
+        try {
+            JSONArray(preferences.getString(KEY, "[]"))
+        } catch (_: JSONException) {
+            Log.w("ServerAlert", "server_alert.failed reason=diagnostics_unavailable")
+            JSONArray()
+        }
+
+    // Returns null for an entry that is not an object or lacks any field.
+    private fun readOutcome(entries: JSONArray, index: Int): Map<String, Any>? =
+        try {
+            val item = entries.getJSONObject(index)
+            mapOf(
+                "outcome" to item.getString("outcome"),
+                "reason" to item.getString("reason"),
+                "timestampMs" to item.getLong("timestampMs")
+            )
+        } catch (_: JSONException) {
+            Log.w("ServerAlert", "server_alert.failed reason=diagnostics_unavailable")
+            null
+        }
+
     private const val LIMIT = 32
     private const val KEY = "outcomes"
     private const val PREFS = "server_alert_outcomes"
